When the what's new dialog has several pages, they can only be turned with the mouse-style previous and next buttons. I want to page from the keyboard: left and right arrows for one page, following the reading direction, Home and End for the first and last. These keys then turn pages instead of moving focus, but text inputs and modified key presses keep theirs. Jumping ahead must not record skipped pages as seen. The "Got it" checkbox also forgets what the user chose whenever the page changes; it should keep that choice until the dialog is shown again.

Paging lives entirely in showPage today. When there is more than one page, every call disables the previous button at index 0 and the next button at the last index, and installs two fresh handlers that capture pageIndex and call showPage with pageIndex - 1 or pageIndex + 1. The dialog itself never remembers which page is on display; only those two lambdas know. A key handler has nothing to count from, so the first thing I need is a currentPageIndex field, written at the top of showPage because every page change goes through there.

With that field in place, the button handlers no longer depend on the page being drawn. I can install them once in init and route them, together with the keys, through one small method, changePage. It checks the range and ignores the page already on display. The disabled buttons guard the ends for the mouse, but a key press has no such guard: Left on index 0 would otherwise ask pagesList for index -1 and throw.

For the keys I choose an event filter on the dialog window rather than a handler on contentPane. A focused JavaFX button uses the arrow keys to move focus and consumes them, so a handler that runs in the bubbling phase could miss Left and Right exactly when the user has just clicked the next button. Registering on the window also covers the case where no node inside the popup has focus. The price is that the arrows stop moving focus between the buttons when there are several pages; Tab still does that.

A filter that sees everything first has to be modest about what it takes. I let the event pass when there is at most one page, when Shift, Control, Alt or Meta is down, and when the event target is a TextInputControl. Pages supply their own content nodes, so a text field on a page is possible even if it is probably rare, and there Left and Home belong to the caret. Any key outside the paging set returns before the event is consumed.

I leave Up, Down, Page Up and Page Down alone. A long page may probably need them for scrolling, and they are not needed for paging once Left, Right, Home and End exist. The keypad arrows have their own key codes, KP_LEFT and KP_RIGHT, so I list them next to the ordinary ones.

The arrows should point where the buttons point. In a right-to-left layout JavaFX mirrors the containers, so the previous button probably sits on the right. I ask contentPane for its effective node orientation on each key press and swap the step accordingly. Reading it at that moment, instead of once at construction, matters because the orientation may be inherited from a scene the pane does not yet belong to when init runs.

Pressing Left on the first page does nothing but is still consumed. If I let it through, the same key would turn pages most of the time and jump the focus at the ends, which feels random.

End introduces a problem that the buttons cannot have. showPage stores the identifier of the shown page whenever it is greater than the last seen one. That is sound while pages come one after the other, because everything below has been on screen. Take pages with identifiers 3, 7 and 11 and a stored value of -1: showing the first stores 3. If End then went through the present lines, 11 would be stored and page 7 would count as seen without ever being displayed. At start-up the controller compares the stored identifier with lastPageIdentifier(), so the dialog would not come back for page 7.

One way out is to leave End out, another is to refuse to store after a jump. The first gives up a useful key; the second would leave the stored value too low for someone who jumps to the end and then reads backwards. Instead I remember which identifiers have been displayed since the dialog was shown, and markAsRead walks pagesList in order, moving the stored value up until it meets a page that was not displayed. The list is built from a sorted map, so this order is by identifier.

With the same three pages, after the first page the stored value is 3. End displays 11; the walk skips 3, finds 7 undisplayed and stops, so nothing is stored. Left then displays 7, and now the walk passes both 7 and 11 and stores 11. For someone using only the next button, the stored values are 3, then 7, then 11, just as under the present comparison. While paging, the setter is still called only when the value grows.

The set of displayed identifiers must be emptied in showAt. The same dialog object can be shown more than once, and the stored value can go back to -1 in between. With leftovers from the earlier showing, drawing the first page would at once mark all of them as read.

The checkbox is the other half of paging that misbehaves. showPage sets it on every page from whether the stored identifier equals lastPageIdentifier(). With 3, 7 and 11 again: the user ticks it on the first page, where 3 is stored, and presses next. The present lines compare 3 with 11, clear the tick, and only then store 7. The reverse happens as well: if 11 is already stored the box starts ticked, and clearing it lasts until the next page, which ticks it again. It can even tick itself when someone reaches the last page and goes back.

Faster paging would make that loss more frequent, so it belongs in the same piece of work. showAt already computes the right starting value into wasGotitCheckboxChecked, with the same comparison and the same need for both getter and setter. I set the box from it there, along with its disabled state, and showPage no longer touches it. On opening, the box looks as it does now; afterwards only the user changes it. Under the new lines the tick from the first page is still there on the second and third. The close handler probably acts on the box as it finds it, so it now gets the user's real choice.

Tests should use three pages and a getter and setter over one variable. They should press Right and Left and check the page title, press Left on the first and Right on the last page and see no change, and check that End from the first page leaves the stored value at the first identifier until the middle page is displayed. Others should tick the box and clear it before paging and find it unchanged, confirm that Home inside a text field or with Shift held does not turn the page, and show the dialog a second time after resetting the stored value to -1, expecting only the first page to be marked. A right-to-left case should see the arrows swapped.

@@ -11,9 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -21,12 +23,15 @@
 import java.util.stream.IntStream;
 
 import javafx.application.Platform;
+import javafx.geometry.NodeOrientation;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Skin;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -87,6 +92,19 @@
 	 */
 	private List<WhatsNewPage> pagesList = List.of();
 
+	/**
+	 * The identifiers of the pages displayed since the dialog was last shown.
+	 */
+	private final Set<Integer> displayedPageIdentifiers = new HashSet<>();
+
+	/**
+	 * The index in {@link #pagesList} of the page being displayed.
+	 */
+	private int currentPageIndex = 0;
+
+	/**
+	 * If the "Got it" checkbox was checked when the dialog was last shown.
+	 */
 	private boolean wasGotitCheckboxChecked = false;
 
 	/**
@@ -209,8 +227,15 @@
 						.orElse(-1) + 1;
 			}
 
-			wasGotitCheckboxChecked = setterExists && getterExists && lastSeenPageId == lastPageIdentifier();
-
+			boolean canBeSaved = setterExists && getterExists;
+			wasGotitCheckboxChecked = canBeSaved && lastSeenPageId == lastPageIdentifier();
+
+			// The checkbox is only initialized here, so that the choice of the user is kept while changing pages
+
+			contentPane.getGotitCheckbox().setSelected(wasGotitCheckboxChecked);
+			contentPane.getGotitCheckbox().setDisable(!canBeSaved);
+
+			displayedPageIdentifiers.clear();
 			showPage(firstPageIndex);
 		}
 
@@ -236,7 +261,60 @@
 		return new NoTitlePopOverSkin(this);
 	}
 
+	/**
+	 * Changes to the page at the given index, if there is such a page and it is not the one being displayed.
+	 */
+	private void changePage(int pageIndex) {
+		if (pageIndex >= 0 && pageIndex < pagesList.size() && pageIndex != currentPageIndex) {
+			showPage(pageIndex);
+		}
+	}
+
+	/**
+	 * Handles the keys that change the current page: the arrow keys move by one page following the reading direction, and the Home and End
+	 * keys move to the first and last page.
+	 */
+	private void handleKeyPressed(KeyEvent event) {
+		boolean modified = event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+		if (pagesList.size() <= 1 || modified || event.getTarget() instanceof TextInputControl) {
+			// There are no pages to change, or the key is meant for something else
+			return;
+		}
+
+		boolean rightToLeft = contentPane.getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT;
+		int forwardStep = rightToLeft ? -1 : 1;
+
+		switch (event.getCode()) {
+			case LEFT:
+			case KP_LEFT:
+				changePage(currentPageIndex - forwardStep);
+				break;
+			case RIGHT:
+			case KP_RIGHT:
+				changePage(currentPageIndex + forwardStep);
+				break;
+			case HOME:
+				changePage(0);
+				break;
+			case END:
+				changePage(pagesList.size() - 1);
+				break;
+			default:
+				return;
+		}
+
+		// Also consumed at the first and last page, so that the focus does not move unexpectedly there
+
+		event.consume();
+	}
+
 	private void init(String title, String pagesPackage) {
+		// Use a filter for the keys, because a focused button would take the arrow keys to move the focus
+
+		addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+		contentPane.getPreviousButton().setOnAction(e -> changePage(currentPageIndex - 1));
+		contentPane.getNextButton().setOnAction(e -> changePage(currentPageIndex + 1));
+
 		contentPane.getTitleLabel().setText(title);
 		contentPane.getCloseButton().setOnAction(e -> {
 			hide();
@@ -277,8 +355,32 @@
 		}
 	}
 
+	/**
+	 * Marks a page as displayed, and moves the last seen page identifier forward up to the first page that has not been displayed yet. Pages
+	 * that were skipped are therefore not considered as seen.
+	 */
+	private void markAsRead(WhatsNewPage page) {
+		displayedPageIdentifiers.add(page.identifier());
+
+		final int lastSeenPageId = lastSeenPageIdentifierGetter.getAsInt();
+		int readPageId = lastSeenPageId;
+		for (WhatsNewPage candidate : pagesList) {
+			if (candidate.identifier() > lastSeenPageId) {
+				if (!displayedPageIdentifiers.contains(candidate.identifier())) {
+					break;
+				}
+				readPageId = candidate.identifier();
+			}
+		}
+
+		if (readPageId > lastSeenPageId) {
+			lastSeenPageIdentifierSetter.accept(readPageId);
+		}
+	}
+
 	private void showPage(int pageIndex) {
 		WhatsNewPage page = pagesList.get(pageIndex);
+		currentPageIndex = pageIndex;
 
 		final BorderPane imageContainer = contentPane.getImageContainer();
 		if (!imageContainer.getChildren().isEmpty()) {
@@ -329,22 +431,13 @@
 							pagesList.size()));
 
 			contentPane.getPreviousButton().setDisable(pageIndex == 0);
-			contentPane.getPreviousButton().setOnAction(e -> showPage(pageIndex - 1));
-
 			contentPane.getNextButton().setDisable(pageIndex >= pagesList.size() - 1);
-			contentPane.getNextButton().setOnAction(e -> showPage(pageIndex + 1));
 		}
 
 		// Mark as "read" the notifications as they come
 
-		boolean canBeSaved = lastSeenPageIdentifierSetter != null && lastSeenPageIdentifierGetter != null;
-		boolean checked = canBeSaved && lastSeenPageIdentifierGetter.getAsInt() == lastPageIdentifier();
-		contentPane.getGotitCheckbox().setSelected(checked);
-		contentPane.getGotitCheckbox().setDisable(!canBeSaved);
-		if (canBeSaved) {
-			if (page.identifier() > lastSeenPageIdentifierGetter.getAsInt()) {
-				lastSeenPageIdentifierSetter.accept(page.identifier());
-			}
+		if (lastSeenPageIdentifierSetter != null && lastSeenPageIdentifierGetter != null) {
+			markAsRead(page);
 		}
 
 		JavaFxUtil.setDefaultLineSpacing(contentPane);
